The rate-us card does not keep track of which answer the user gave. What its action button does is worked out by comparing the button's own text with a string resource, so wording decides behaviour. A reused card also keeps the layout from the last tap, and can come back already answered.

The button's action should follow from the answer itself, whatever the label says. A recycled card should return to the question exactly as it was first inflated, even if the user had answered it before it scrolled away. Taps should otherwise behave as they do today.

The card has two phases. It first asks whether the user is angry or happy, and then it shows a follow-up with one action button. At the moment neither phase is recorded anywhere in the class. The only traces of an answer are the visibilities of query_layout and rate_us_layout and the text on the button, so the views themselves serve as the state.

That matters most in onRateUsClicked. It reads the text of rate_us_on_play_store_or_feedback and compares it with the rate_us string. If they are equal, it takes the store branch, and any other text opens FeedbackActivity. The label is meant for the user, yet it also acts as the flag that chooses between two quite different actions, and only comments in the class tell someone editing the strings about that.

A concrete case shows the weakness. Suppose a translation gives rate_us and send_feedback the same wording, for example "Tell us". A user taps angry, so the button is set to the send_feedback text, "Tell us". When the button is tapped, that text equals the rate_us text, the condition is true, and the unhappy user goes to the store. With the answer recorded as a step, the angry tap stores SEND_FEEDBACK, the check against RATE_US is false, and FeedbackActivity opens despite the identical labels.

The second problem is reuse. bind is empty and recycle only calls the super implementation, so neither puts the query layout back. If a user taps happy and the holder is later reused, query_layout is still INVISIBLE, rate_us_layout is still VISIBLE and the button still carries the rate_us label. The next display of the card skips the question and presents an answer that nobody has given for it.

Both problems have the same cause, so I want one solution for them. A private enum named Step gets the values QUERY, SEND_FEEDBACK and RATE_US, and the holder keeps the current value in a field that starts at QUERY. One function, showStep, stores the step and updates the two layouts and the label together. The tap handlers then only say which step follows, and onRateUsClicked only asks which step is current.

A smaller fix would be a boolean set in onHappyClicked and read in onRateUsClicked. That would end the text comparison, but it could not distinguish an unanswered card from an angry one, and the reset would still need its own view code. Another option is to attach a different click listener to the button in each answer handler. I reject that because setClickListeners installs the listener for this button, and calling it again would replace whatever an answer had installed.

Returning to the question needs some care about what the question looks like. I could write VISIBLE for the query layout and GONE for the rate-us layout, but that would guess at attributes that belong to the layout resource. If the resource uses INVISIBLE for the rate-us layout, GONE could change the height of a reused card. So the holder reads both visibilities and the button text when it is constructed, before any tap can change them, and showStep puts exactly those values back for QUERY.

Reading these at construction means the three views are looked up once, when the holder is created, instead of on every tap. The adapter creates this holder from the inflated item_article_rate_us layout, so the children exist by then. The class already assumes that these ids are present whenever an answer is tapped, so this adds no new requirement on the layout. It only moves the point at which a missing id would fail.

The reset could go in bind or in recycle. I choose recycle, because a card that is bound again without being recycled still belongs to the same user at the same point, and clearing the answer there would throw away a choice in front of them. This does rest on the adapter forwarding its recycling callback to recycle, which the existing override suggests but which still has to be checked. The call to super.recycle stays, and the reset runs before it.

There is a visible consequence. Someone who taps happy, scrolls the card far enough for its holder to be recycled and then scrolls back will see the question again. Today the follow-up may still be there if the same holder happens to be reused. Keeping an answer across recycling would need storage outside the holder, tied to the article, and I consider that a separate decision. Asking again is at least consistent, whereas the present result depends on which holder gets picked.

Taking the happy path step by step, the tap currently makes query_layout INVISIBLE, gives the button the rate_us text and makes rate_us_layout VISIBLE. Under the new code the same three things happen in the same order inside showFollowUp, called with R.string.rate_us, after the step has become RATE_US. If the holder is then recycled, the two layouts and the label return to their inflated values and the step is QUERY. Before, that recycling would have left all three as the tap set them.

The remaining edge is a button tap while the step is QUERY. Normally the follow-up is probably hidden then, so such a tap should not occur. Today the initial label leads to FeedbackActivity unless it happens to equal the rate_us text. I keep feedback as the outcome for every step other than RATE_US, which covers QUERY. The only difference is that a layout whose initial label equals rate_us would no longer open the store before an answer.

The surface for callers stays the same. The adapter builds the holder from the inflated view and its event listener and then calls setClickListeners, and both keep their signatures. Repeated calls still just replace the listeners, and they leave the step untouched, so wiring a card again does not undo an answer. The comments that describe the label as the deciding factor, or say that recycle restores nothing, become false and have to be rewritten with the code.

Tests should pin down the link between answer and action. With both labels forced to the same string, angry must lead to FeedbackActivity and happy must lead to a view intent for the store. A further case should record the initial visibilities and label, tap an answer, call recycle and compare all three with the recorded values. A last one should tap happy, recycle, tap angry and check that the button opens FeedbackActivity, which shows that the earlier step has not survived.

@@ -15,46 +15,51 @@
 
 /**
  * Runs a feedback card in two steps. Tapping angry or happy hides the query layout, shows the
- * rate-us layout and sets the action button's label. The label then chooses what the button does:
- * opening a store link, or opening FeedbackActivity. Maybe-later and close ask the
+ * rate-us layout and sets the action button's label. The answer, kept as the current Step, then
+ * chooses what the button does: opening a store link, or opening FeedbackActivity. Recycling the
+ * holder brings the question back. Maybe-later and close ask the
  * ArticleEventListener to remove the item. None of this responds until setClickListeners has been
  * called.
  */
 class RateUsViewHolder(itemView: View,val eventListener: ArticleAdapter.ArticleEventListener):ArticleDetailViewHolder(itemView) {
 
     /**
-     * Shares every step with onHappyClicked except the label. Setting the query layout to
-     * INVISIBLE, not GONE, keeps its space in the layout.
+     * The question the card starts with, and the two follow-ups an answer can lead to.
+     */
+    private enum class Step { QUERY, SEND_FEEDBACK, RATE_US }
+
+    private val queryLayout = itemView.findViewById<RelativeLayout>(R.id.query_layout)
+    private val rateUsLayout = itemView.findViewById<RelativeLayout>(R.id.rate_us_layout)
+    private val actionButton = itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback)
+
+    // What the inflated layout shows before any tap; showStep puts these back for QUERY.
+    private val initialQueryVisibility = queryLayout.visibility
+    private val initialRateUsVisibility = rateUsLayout.visibility
+    private val initialActionText = actionButton.text
+
+    private var step = Step.QUERY
+
+    /**
+     * Leads to the follow-up whose button opens FeedbackActivity.
      */
     private fun onAngryClicked(view: View){
-            //hide query layout.
-        itemView.findViewById<RelativeLayout>(R.id.query_layout).visibility=View.INVISIBLE
-        //set button text to send feedback
-        itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).setText(itemView.context.getString(R.string.send_feedback))
-        //show rate us layout
-        itemView.findViewById<RelativeLayout>(R.id.rate_us_layout).visibility=View.VISIBLE
+        showStep(Step.SEND_FEEDBACK)
 
 
     }
     /**
-     * The rate_us label set here is the one onRateUsClicked compares against to choose the store
-     * branch.
+     * Leads to the follow-up whose button opens the store link.
      */
     private fun onHappyClicked(view: View){
-        //hide query layout.
-        itemView.findViewById<RelativeLayout>(R.id.query_layout).visibility=View.INVISIBLE
-        //set button text to rate us.
-        itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).setText(itemView.context.getString(R.string.rate_us))
-        //show rate us layout
-        itemView.findViewById<RelativeLayout>(R.id.rate_us_layout).visibility=View.VISIBLE
+        showStep(Step.RATE_US)
 
     }
     /**
-     * The branch depends only on the button's current text: rate_us opens the store, and any other
-     * text, such as send_feedback or the initial label, opens FeedbackActivity.
+     * The branch depends only on the current step, never on the button's text: RATE_US opens the
+     * store, and any other step opens FeedbackActivity.
      */
     private fun onRateUsClicked(view: View){
-        if(itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).text==itemView.context.getString(R.string.rate_us)){
+        if(step==Step.RATE_US){
             //navigate to play store link; the second link is tried when nothing opens the first.
             try {
                 // If playstore_link throws ActivityNotFoundException, play_store_link is tried
@@ -96,6 +101,35 @@
     }
 
     /**
+     * The only place that changes the step, so the two layouts and the button label always belong
+     * to the step that onRateUsClicked acts on.
+     */
+    private fun showStep(newStep: Step){
+        step=newStep
+        when(newStep){
+            Step.QUERY -> {
+                queryLayout.visibility=initialQueryVisibility
+                actionButton.setText(initialActionText)
+                rateUsLayout.visibility=initialRateUsVisibility
+            }
+            Step.SEND_FEEDBACK -> showFollowUp(R.string.send_feedback)
+            Step.RATE_US -> showFollowUp(R.string.rate_us)
+        }
+    }
+
+    /**
+     * Setting the query layout to INVISIBLE, not GONE, keeps its space in the layout.
+     */
+    private fun showFollowUp(labelId: Int){
+        //hide query layout.
+        queryLayout.visibility=View.INVISIBLE
+        //set button text for the chosen follow-up.
+        actionButton.setText(itemView.context.getString(labelId))
+        //show rate us layout
+        rateUsLayout.visibility=View.VISIBLE
+    }
+
+    /**
      * bind does not wire any clicks, so every button stays inert until this is called. A second
      * call replaces the earlier listeners.
      */
@@ -109,7 +143,7 @@
             android.view.View.OnClickListener { view -> onHappyClicked(view) }
         )
 
-        itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).setOnClickListener(
+        actionButton.setOnClickListener(
 
             android.view.View.OnClickListener { view -> onRateUsClicked(view) }
         )
@@ -125,14 +159,18 @@
     }
 
     /**
-     * Neither bind nor recycle restores the query layout, so a reused holder keeps whichever
-     * layout the last tap showed.
+     * Leaves the step alone, so binding a card again without recycling it keeps the answer
+     * already given. recycle is what returns a reused holder to the question.
      */
     override fun bind(article: Article, pos: Int) {
 
     }
 
+    /**
+     * Returns the card to the question, so its next use does not start from the last answer.
+     */
     override fun recycle() {
+        showStep(Step.QUERY)
         super.recycle()
     }
 }
